FindMobunIdByMkykgRequest reports how many codes are in its not-free subject list, but not how many are in the bskgnflgOn and kykgnflgOn lists. Anyone who needs those sizes must fetch the list and handle an unset one. Offer the same kind of count for both.

The bean carries several String lists, but only notFreeMokknrcdList has a count. getNotFreeMokknrcdCount answers 0 when the list is null and its size otherwise. The lists behind getBskgnflgOnMokknrcdList and getKykgnflgOnMokknrcdList have no such companion, so code asking whether either holds anything has to fetch the list, check for null and then call size(). YnhnSinbCopyDialog fills all three subject lists on the same request, so it is uneven that only one can be asked for its size. The count probably exists so that the lookup can decide whether a condition on the list applies, and the same question arises for the other two.

I want two more int getters that follow the existing one exactly: go through the list getter, return 0 for null, otherwise return size(). Storing a count in each setter would be the alternative, but the lists are held by reference, so a caller who adds a code after setting the list would leave a stored number wrong. Computing on demand also adds no field to a serializable bean. A boolean such as "has entries" would say less and break the naming pattern already in place.

Take a request whose bskgnflgOnMokknrcdList holds "A01" and "A02" and whose kykgnflgOnMokknrcdList was never set. Today getBskgnflgOnMokknrcdList().size() gives 2, while the same expression on the other list throws a NullPointerException. With the new getters the answers are 2 and 0. An empty list also gives 0, so unset and empty look alike, just as they do for the not-free list; a caller who must tell them apart still has the list getter.

The opening comment names only getNotFreeMokknrcdCount as computed on each call, so it should cover all three. The existing count keeps its result. A test should pin null, empty and filled lists for each new count, check that adding a code to the caller's list afterwards raises the number, and set the two lists to different sizes so that a mix-up between them shows.

@@ -2,7 +2,8 @@
  * Bundles the inputs of a model lookup as a serializable bean: codes, a year and an id set through
  * getter/setter pairs, four String lists, and a kubun map created with the object. The lists are
  * held by reference, so changes the caller makes later show through the getters.
- * getNotFreeMokknrcdCount works out its result from notFreeMokknrcdList on every call instead of
+ * getNotFreeMokknrcdCount, getBskgnflgOnMokknrcdCount and getKykgnflgOnMokknrcdCount work out
+ * their results from the matching lists on every call instead of
  * storing a count. getKubun returns the map built at construction, so it is never null.
  */
 package com.belnonex.campus.domain.ysnsk.common.bean;
@@ -176,6 +177,26 @@
             return 0;
         }
         return getNotFreeMokknrcdList().size();
+    }
+
+    /**
+     * @return bskgnflgOnMokknrcdListの件数（未設定の場合は0）
+     */
+    public int getBskgnflgOnMokknrcdCount() {
+        if(getBskgnflgOnMokknrcdList() == null) {
+            return 0;
+        }
+        return getBskgnflgOnMokknrcdList().size();
+    }
+
+    /**
+     * @return kykgnflgOnMokknrcdListの件数（未設定の場合は0）
+     */
+    public int getKykgnflgOnMokknrcdCount() {
+        if(getKykgnflgOnMokknrcdList() == null) {
+            return 0;
+        }
+        return getKykgnflgOnMokknrcdList().size();
     }    
     
     /**
